Photos whose file names contain non-ASCII characters, such as Chinese names picked from the gallery, reach the server under a garbled file name, and non-ASCII field names are garbled the same way. Part headers should carry these names intact, as the field values already are.

Each part header is written with DataOutputStream.writeBytes. That method keeps only the low byte of every char. The comment above the field header admits this and asks that keys and file names be ASCII. Nothing enforces it, though. The file name comes straight from file.getName() on whatever path the caller passes, and the image paths come from the user's own pictures. A gallery file called 照片.jpg is quite possible in this app. 照 is U+7167 and 片 is U+7247, so writeBytes sends 0x67 and 0x47, and the server sees the file name "gG.jpg". The field values do not suffer from this because they are already sent through getBytes("UTF-8").

The simplest consistent fix is to build each header string as it is now and write it with the same UTF-8 encoding the values use. Then 照片.jpg goes out as E7 85 A7 E7 89 87 followed by ".jpg", which is how browsers send non-ASCII names in multipart form data. Two other options suggest themselves. Percent-encoding the name, or using the RFC 2231 filename* form, would change what the server has to parse, and many servers do not decode filename*. Rejecting non-ASCII names would simply break the upload. Plain UTF-8 leaves every ASCII header byte-for-byte identical, so existing uploads with ordinary names and keys see no change at all.

The header is built in two places, the field loop and the file loop, so both need the change. Part names such as img0 stay ASCII, and the boundary and the closing delimiter are ASCII too. Those other writeBytes calls (the CRLFs and the closing boundary) can stay as they are. The comment that says keys and file names must be ASCII becomes false and has to be rewritten. A quote character inside a file name would still break the header, but that is a separate issue and not part of this encoding fix.

A test should post a file named 照片.jpg and a field whose key is non-ASCII. It should then check that the captured request body contains the UTF-8 bytes for both names. It should also check that an all-ASCII request is unchanged, byte for byte.

@@ -68,10 +68,11 @@
                 if (field.getValue() == null) {
                     continue;
                 }
-                // writeBytes keeps only the low byte of each char, so keys and file names must be
-                // ASCII; the values go through UTF-8 below, so any text survives.
-                out.writeBytes("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + field.getKey()
-                        + "\"\r\n\r\n");
+                // Headers go out as UTF-8 like the values, since writeBytes would keep only the low
+                // byte of each char; keys and file names outside ASCII then reach the server intact.
+                String header = "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + field.getKey()
+                        + "\"\r\n\r\n";
+                out.write(header.getBytes("UTF-8"));
                 out.write(field.getValue().getBytes("UTF-8"));
                 out.writeBytes("\r\n");
             }
@@ -79,8 +80,10 @@
                 File file = new File(files.get(i));
                 // Parts are named img0, img1 and so on in list order, so the list order decides
                 // the server's numbering.
-                out.writeBytes("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"img" + i
-                        + "\"; filename=\"" + file.getName() + "\"\r\nContent-Type: image/jpeg\r\n\r\n");
+                // UTF-8 as for the field headers, so gallery names such as 照片.jpg are not garbled.
+                String header = "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"img" + i
+                        + "\"; filename=\"" + file.getName() + "\"\r\nContent-Type: image/jpeg\r\n\r\n";
+                out.write(header.getBytes("UTF-8"));
                 InputStream in = new FileInputStream(file);
                 copy(in, out);
                 in.close();
